The delay picker always offers every hour from 00 to 23 and every minute and second from 00 to 59, one by one. A caller that only makes sense with, say, delays under a few hours or in quarter-minute steps cannot narrow the choice, so users scroll through long wheels and can pick values the calling screen does not want. The picker should let the caller limit the highest hour and set the step for minutes and seconds through intent extras named "maxHour", "minuteStep" and "secondStep". Out-of-range extras are ignored. Callers that pass none see exactly today's wheels and results.

Today the picker builds its three wheels from `createNum`, which switches on the view id: the hour wheel gets 24 labels and the minute and second wheels get 60, always counting up by one. The confirm handler then relies on that layout. It reads `getCurrentPosition()` from each wheel and uses the position as the value, which only works because position p holds the label for p. Nothing in the intent can change this. The only extra the screen reads is "index".

So the wheel contents and the way a selection becomes a number are both fixed. A caller that wants delays of at most two hours, or minutes in steps of 15, has no way to say so. It can only check afterwards and reject the result, and at that point the picker has already closed.

I want three optional extras. "maxHour" sets the highest hour on the hour wheel. "minuteStep" and "secondStep" set the distance between neighbouring entries on the minute and second wheels. The defaults must reproduce today's wheels exactly: a highest hour of 23, a highest minute and second of 59, and a step of 1 everywhere. I keep the limits in two small arrays indexed like `wheel`, so index 0 is hours, 1 is minutes and 2 is seconds. `maxValue` starts as 23, 59, 59 and `step` starts as 1, 1, 1. I also expose the extra names as public constants, because callers have to spell them exactly and literal strings scattered across activities drift apart.

`createNum` no longer needs the view id. It takes the wheel index and counts from 0 up to and including `maxValue[i]` in steps of `step[i]`, still formatting each label with two digits. The old switch also guarded against an unknown id by returning an empty list. That case goes away, because the loop only ever passes 0, 1 or 2. The comment in `initView` that says position i holds the number i becomes false, so I rewrite it to say position p holds p times the step.

The confirm handler has to turn a position back into a value. One option is to read the selected label and parse it. However, the file never asks a wheel for its selected item, and parsing text to recover a number we computed ourselves is roundabout. Multiplication is exact and uses only `getCurrentPosition()`, which the file already calls. So a small `valueAt(i)` returns the position times `step[i]`. The hour step is always 1, so hours still read straight from the position.

Input checking lives in one place, `readRange`, which runs inside the existing `intent != null` block right after "index" is read. A "maxHour" from 0 to 23 is accepted. Anything else is logged through `Logcat.e` and the default of 23 is kept. A step is accepted if it is from 1 to 59. Zero or a negative number would make the loop never end or never advance. A step of 60 or more would leave only 00 on the wheel, and that makes the minute or second wheel pointless. These checks mean a bad extra can never leave a wheel empty or hang the screen.

I cap "maxHour" at 23 on purpose and do not allow larger values. Today's hour wheel never produces more than 23, and `DelayAction` and whatever consumes it have probably never been given a larger hour. I do not want to change what reaches them, so an extra that tries to raise the limit is refused rather than honoured.

A "maxHour" of 0 is allowed. The hour wheel then shows only 00 and the delay comes from minutes and seconds. The all-zero check still works as before. Every value is a non-negative position times a positive step, so `h + m + s == 0` still means every wheel sits at 00. The comment above that check stays true and needs no change.

A step that does not divide 60 is accepted too. With a step of 7 the minute wheel shows 00, 07, 14, up to 56, because the loop stops before passing 59. That is a reasonable reading of "every seventh minute", so I see no need to reject it.

Here is an example. Under the present code, choosing the entries at positions 1, 2 and 0 gives h=1, m=2, s=0, so the result is one hour and two minutes. Under the new code with no extras the steps are all 1, so the same positions give the same 1, 2, 0. If a caller passes a "minuteStep" of 15, the minute wheel holds 00, 15, 30 and 45. The same positions 1, 2, 0 then give h=1, m=30, s=0, and the label the user saw at position 2 was indeed "30". With "maxHour" set to 2, the hour wheel holds only 00, 01 and 02.

The delay-picking screen in SceneActivity creates the intent with only "index" or with nothing extra. That means it gets the defaults, identical wheel contents and identical results, and the "action" and "index" extras of the result are unchanged. The title, the toasts and the shared wheel style are untouched. The debug log line gains the chosen limits, which helps when a caller's extras are ignored. I also extend the header comment so the new extras are documented where a reader of the class looks first.

A test should check the defaults and the limits separately. With no extras, the wheels must have 24, 60 and 60 entries, and confirming positions 1, 30, 0 must return 1, 30, 0 with the passed index. With a "secondStep" of 5, the second wheel must have 12 entries ending in "55", and position 3 must return 15 seconds. A "maxHour" of 30, a step of 0 and a step of 60 must each fall back to the defaults. Finally, all-zero positions must still be refused with the toast when steps are non-default.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour, minute and second on three wheels and returns them to the caller as
  * a DelayAction through setResult. An "index" extra of 0 or more switches the title to selection
  * mode and is sent back with the result; without it, -1 is sent back. A choice of all zeros is
- * refused with a toast and the screen stays open.
+ * refused with a toast and the screen stays open. The optional extras "maxHour", "minuteStep" and
+ * "secondStep" narrow the wheels; without them every hour, minute and second can be chosen.
  */
 package com.velvono.newsmart.activity;
 
@@ -24,7 +25,24 @@
 import java.util.ArrayList;
 
 public class DelayActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional intent extras that narrow the wheels. Without them the wheels offer 00-23 hours
+     * and 00-59 minutes and seconds in steps of one.
+     */
+    public static final String EXTRA_MAX_HOUR = "maxHour";
+    public static final String EXTRA_MINUTE_STEP = "minuteStep";
+    public static final String EXTRA_SECOND_STEP = "secondStep";
+
+    private static final int DEFAULT_MAX_HOUR = 23;
+    private static final int DEFAULT_STEP = 1;
+
     private WheelView[] wheel;
+    /**
+     * Highest value and distance between neighbouring values for the hour, minute and second
+     * wheel, in the same order as {@link #wheel}. The hour step is always one.
+     */
+    private final int[] maxValue = { DEFAULT_MAX_HOUR, 59, 59 };
+    private final int[] step = { DEFAULT_STEP, DEFAULT_STEP, DEFAULT_STEP };
     /**
      * Stays -1 when the intent carries no index.
      */
@@ -44,14 +62,41 @@
         Intent intent = getIntent();
         if (intent != null) {
             index = intent.getIntExtra("index", -1);
+            readRange(intent);
         }
         if (index >= 0) {
             titleText.setText(R.string.sel_delay);
             HintDialog.showToast(DelayActivity.this, R.string.sel_delay_hint, null);
         }
-        Logcat.e("DelayActivity index=" + index);
+        Logcat.e("DelayActivity index=" + index + " maxHour=" + maxValue[0]
+                + " minuteStep=" + step[1] + " secondStep=" + step[2]);
 
         initView();
+    }
+
+    /**
+     * Takes the optional limits from the intent. A value outside its allowed range is ignored
+     * and the default is kept, so a bad extra never leaves a wheel empty.
+     */
+    private void readRange(Intent intent) {
+        int maxHour = intent.getIntExtra(EXTRA_MAX_HOUR, DEFAULT_MAX_HOUR);
+        if (maxHour >= 0 && maxHour <= DEFAULT_MAX_HOUR) {
+            maxValue[0] = maxHour;
+        } else {
+            Logcat.e("DelayActivity ignores maxHour=" + maxHour);
+        }
+        step[1] = readStep(intent, EXTRA_MINUTE_STEP);
+        step[2] = readStep(intent, EXTRA_SECOND_STEP);
+    }
+
+    private int readStep(Intent intent, String key) {
+        int value = intent.getIntExtra(key, DEFAULT_STEP);
+        // A step of 60 or more would leave only 00 on the wheel.
+        if (value < 1 || value >= 60) {
+            Logcat.e("DelayActivity ignores " + key + "=" + value);
+            return DEFAULT_STEP;
+        }
+        return value;
     }
 
     private void initView() {
@@ -66,9 +111,9 @@
             wheel[i] = (WheelView) findViewById(ids[i]);
             wheel[i].setWheelAdapter(new ArrayWheelAdapter<>(this));
             wheel[i].setSkin(WheelView.Skin.Holo);
-            // Each list holds the number i at position i, which lets onClick read the selected
-            // position directly as the value.
-            wheel[i].setWheelData(createNum(ids[i]));
+            // Position p of a list holds the number p * step[i], which lets onClick turn the
+            // selected position back into the value without parsing the label.
+            wheel[i].setWheelData(createNum(i));
             wheel[i].setStyle(style);
         }
 
@@ -76,22 +121,13 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
-    private ArrayList<String> createNum(int id) {
-        int len = 0;
-        // An id other than the three wheels leaves len at 0 and yields an empty list.
-        switch (id) {
-            case R.id.hourWheel:
-                len = 24;
-                break;
-            case R.id.minuteWheel:
-            case R.id.secondWheel:
-                len = 60;
-                break;
-        }
+    private ArrayList<String> createNum(int wheelIndex) {
         ArrayList<String> data = new ArrayList<String>();
-        for (int i = 0; i < len; i++) {
+        // Counts from 0 up to and including the wheel's highest value; with a step of 15 on
+        // the minute wheel this yields 00, 15, 30 and 45.
+        for (int value = 0; value <= maxValue[wheelIndex]; value += step[wheelIndex]) {
             // Two-digit labels: 5 becomes "05".
-            data.add(String.format("%02d", i));
+            data.add(String.format("%02d", value));
         }
         return data;
     }
@@ -104,10 +140,11 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Position equals the value: choosing 01:30:00 gives h=1, m=30, s=0.
-                int h = wheel[0].getCurrentPosition();
-                int m = wheel[1].getCurrentPosition();
-                int s = wheel[2].getCurrentPosition();
+                // The value is the position times the wheel's step: with a minute step of 15,
+                // position 2 is 30, so choosing 01:30:00 gives h=1, m=30, s=0.
+                int h = valueAt(0);
+                int m = valueAt(1);
+                int s = valueAt(2);
                 // Positions are never negative, so a zero sum means every wheel is at 00.
                 if (h + m + s == 0) {
                     HintDialog.showToast(DelayActivity.this, R.string.time_delay_error, null);
@@ -125,4 +162,8 @@
                 break;
         }
     }
+
+    private int valueAt(int wheelIndex) {
+        return wheel[wheelIndex].getCurrentPosition() * step[wheelIndex];
+    }
 }
